The agreement line on the login screens cannot tick its own box. Every host has to reach into the view's public image field and flip its selected state inside the tap listener, and again to tick or clear it from code. This couples the screens to the widget's internals and repeats the same toggle in each screen. I want the view to be able to flip the tick itself when tapped, as an opt-in, and to offer a plain way to tick or clear the box. Screens that keep toggling themselves must behave exactly as today.

Today the widget inflates its layout, binds the tick box and the two links, and routes taps through onViewClicked. The links open their documents. A tap on the tick box or on the line around it does nothing except call OnAgreePolicyListener.onSelectPolicy. The view never changes the tick itself. isSelected is overridden to report ivAgreePolicy.isSelected(), guarded against a null field during the super constructor.

The host screens therefore do the work themselves. Both login activities flip pavPolicy.ivAgreePolicy.setSelected(!pavPolicy.ivAgreePolicy.isSelected()) in their listener. They clear or set the tick by reaching into the same field, then read the result back through pavPolicy.isSelected(). That is why ivAgreePolicy is public. The widget exposes its internals because it has no way to state its own agreed state. Any new screen that embeds the view has to copy the same flip, and forgetting it leaves a box that cannot be ticked.

The change has two parts. First, an opt-in flag, toggleOnTap, set through setToggleOnTap and read through isToggleOnTap. When the flag is on, a tap on the box or the line flips the tick before the listener is called, so the listener sees the new state when it asks isSelected(). Second, a setAgreed(boolean) method that ticks or clears the box without calling the listener. Hosts then never need to touch ivAgreePolicy. The field stays public and keeps its name because both activities and the binding class write to it.

The flag defaults to false, so nothing changes unless a screen asks for it. Both existing screens flip the tick in their listener. If the view flipped as well by default, each tap would flip twice and the box would appear stuck. Keeping the default off means those screens and their lines keep compiling and keep doing exactly what they do now. The same trap applies to a screen that turns the flag on but forgets to remove its own flip. I'll state that in the setter's comment and in the listener's comment.

I considered overriding setSelected on the view so that pavPolicy.setSelected(true) ticks the box, mirroring the isSelected override. That is probably a poor fit. A ViewGroup's setSelected is framework API that also propagates to its children, which here include the two text links. A selected state on the whole line would then mean something different from the tick. A separate, plainly named setAgreed keeps the box's state apart from the view's own selected state. It is also symmetric with what isSelected already reports.

I also considered adding a second callback to the listener interface that carries the new state. Adding an abstract method would break the anonymous listeners both activities already create, so the interface stays as it is. Under the flag the listener is simply called after the flip and can read isSelected().

setAgreed checks ivAgreePolicy for null, just as isSelected does, so a call before binding is a harmless no-op rather than a crash. In onViewClicked, the flip uses setAgreed(!isSelected()). That goes through the same accessor the hosts use, and with a bound view it is equivalent to flipping ivAgreePolicy directly. The flip happens whether or not a listener is registered. A screen that only wants the box to work can enable the flag and set no listener at all. The link cases are untouched: they never toggle the box, with or without the flag.

Here is an example with the box unticked. With the flag off, a tap on ll_agree_policy calls onSelectPolicy. The host flips the tick, and pavPolicy.isSelected() then returns true, exactly as today. With the flag on and a listener that only reads the state, the same tap first sets ivAgreePolicy selected to true. The listener then runs and reads true. A second tap sets it back to false. Now take setAgreed(true) with the flag off: it sets the box to ticked and calls nothing, and isSelected() returns true. This is the same result the activities get today from pavPolicy.ivAgreePolicy.setSelected(true).

The class comment, the listener comment and the isSelected comment all describe the host doing the flip itself. They need to mention the new option and the new setter so that they stay true. The onViewClicked comment also gains a note that the tick is flipped first when the flag is on. The binding class is unaffected. It still assigns ivAgreePolicy and calls onViewClicked.

A test should cover four things. First, with the flag off, a tap on iv_agree_policy or ll_agree_policy leaves isSelected() unchanged and calls the listener once. Second, with the flag on, each tap inverts isSelected() before the listener runs, also when no listener is set. Third, setAgreed sets isSelected() to its argument without calling the listener. Fourth, taps on tv_agreement and tv_policy never change the tick in either mode.

@@ -17,8 +17,9 @@
 
 /**
  * The "I have read and agree to the user agreement and privacy policy" line of the login screens:
- * a tick box and two document links. The host flips the tick itself in OnAgreePolicyListener;
- * isSelected() then reports it.
+ * a tick box and two document links. By default the host flips the tick itself in
+ * OnAgreePolicyListener; with setToggleOnTap(true) the view flips it before calling the listener.
+ * setAgreed(boolean) ticks or clears the box from code; isSelected() then reports it.
  */
 public class PolicyAgreementView extends LinearLayout {
     TextView tvAgreement;
@@ -28,7 +29,13 @@
 
     private OnAgreePolicyListener onAgreePolicyListener;
 
-    /** Called when the tick box or the line around it is tapped. */
+    /** When true, a tap on the tick box or the line flips the tick before the listener is called. */
+    private boolean toggleOnTap;
+
+    /**
+     * Called when the tick box or the line around it is tapped. With toggle on tap enabled the tick
+     * has already been flipped, so the listener must not flip it again.
+     */
     public interface OnAgreePolicyListener {
         void onSelectPolicy();
     }
@@ -59,7 +66,29 @@
     }
 
     /**
-     * The two links open their document; a tap anywhere else on the line goes to the listener.
+     * Lets the view flip the tick itself when the box or the line is tapped. Off by default; a host
+     * that turns it on must stop flipping ivAgreePolicy in its listener.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * Ticks or clears the box. Does not call the listener. Before the layout is bound it does nothing.
+     */
+    public void setAgreed(boolean agreed) {
+        if (ivAgreePolicy != null) {
+            ivAgreePolicy.setSelected(agreed);
+        }
+    }
+
+    /**
+     * The two links open their document; a tap anywhere else on the line goes to the listener,
+     * after flipping the tick when toggle on tap is enabled.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,6 +100,9 @@
                 break;
             case R.id.iv_agree_policy:
             case R.id.ll_agree_policy:
+                if (toggleOnTap) {
+                    setAgreed(!isSelected());
+                }
                 if (onAgreePolicyListener != null) {
                     onAgreePolicyListener.onSelectPolicy();
                 }
@@ -79,8 +111,9 @@
     }
 
     /**
-     * Whether the tick box is ticked. The login screens toggle ivAgreePolicy and then ask the whole
-     * view, so this reports the box rather than the view's own selected state. Before the layout
+     * Whether the tick box is ticked. The login screens toggle ivAgreePolicy (or use setAgreed, or
+     * let the view toggle on tap) and then ask the whole view, so this reports the box rather than
+     * the view's own selected state. Before the layout
      * is bound (during the super constructor) it is false.
      */
     @Override
